The cancellation document queries put every selected document into one IN or NOT IN list, however long the selection is. Some databases refuse a list with more than 1000 entries, so a user who picks, or excludes, more documents than that can get an SQL error instead of a result. Support selections of any practical size, with the same meaning for "only these" and "all except these". Selections of up to 1000 documents must keep producing exactly the SQL and parameter they produce today. Above that, the filtered SQL may carry several bound lists.

The filter method picks one of two clauses when there is a selection: DOC.DOCUMENTO NOT IN (:ids) when todosSelecionados is true, and DOC.DOCUMENTO IN (:ids) when it is false. The query method then collects getDocumento from every entry of getAlteracoesSituacao and binds the whole list under the single name ids. Spring's named parameter support expands a bound list into one placeholder per element, so the length of the SQL list is simply the length of the selection. Nothing in these lines limits it.

That is a real gap for the feature, because both modes invite long lists. Picking documents one by one rarely goes past 1000, but a client that sends a whole batch can, and so can a user who selects everything and then excludes a large group. Oracle, for one, has traditionally rejected more than 1000 expressions in a single list. I do not know from these lines which database is in use, so I choose 1000 as a conservative ceiling that also suits databases with no such rule.

The way out is to split the selection into several lists and combine them inside the same clause. The connective matters. A document is among the selected ones if it is in any of the lists, so IN conditions are joined with OR. It is outside the selection only if it is in none of them, so NOT IN conditions are joined with AND. The OR form also has to be wrapped in parentheses, because the clause starts with AND and is followed by the filter's own conditions; without them, the OR would let rows escape the rest of the filter.

I considered running one query per group and merging the rows in memory. That fits the exclusion mode badly, since each group would return documents that another group excludes. It would also upset the paged result, which the class comment describes as a count followed by one bounded page: merged pages would need their own ordering and total. Keeping everything in one statement avoids both problems. A temporary table would lift the limit too, but it brings write access and cleanup into what is a read query.

For names, the first list stays ids and the later ones become ids1, ids2 and so on. This keeps the existing check for ":ids" correct, since the first list is always there when a selection clause is used. A selection that fits in one list also takes the form without parentheses, so its text and its only parameter are the same as now. Both the clause and the binding derive the number of lists from the same calculation on the selection size, so a placeholder cannot end up without a value.

Take todosSelecionados false with documents 10 and 20. Today the clause is " AND DOC.DOCUMENTO IN (:ids) " with ids bound to both values, and the new code yields exactly that. With 2500 documents, today's clause is the same text and ids expands to 2500 placeholders. The new clause is " AND (DOC.DOCUMENTO IN (:ids) OR DOC.DOCUMENTO IN (:ids1) OR DOC.DOCUMENTO IN (:ids2)) ", with 1000, 1000 and 500 values. With todosSelecionados true, the same selection gives three NOT IN conditions joined by AND.

The boundaries deserve attention. Exactly 1000 entries must give one list and 1001 must give two, the second holding a single value. An empty selection never reaches the new clause, because both branches still test for it. Duplicate documents are harmless in either mode, so I leave them alone. The total number of bind variables still grows with the selection, and a database's overall limit on those is not something this removes.

Tests should pin down the filter text for 1, 1000 and 1001 entries in both modes, including the parentheses and the connective, and then check that the parameters handed to the template cover every selected document exactly once. The filter method is public, so any direct caller that binds only ids itself would need the extra names for a selection above 1000; that still has to be checked, although such a caller is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancellation document queries in JDBC through one shared path, executarConsulta. It
  * loads a SQL file, binds the date range and swaps the [FILTRO_SELECIONADOS] marker for the
- * selection clause plus the filter's own clause. It binds the ids list only if the resulting SQL
- * asks for it. It then returns either every row as a single page, or a count followed by one
+ * selection clause plus the filter's own clause. It binds the ids, split into lists of limited
+ * size, only if the resulting SQL
+ * asks for them. It then returns either every row as a single page, or a count followed by one
  * bounded page.
  */
 package br.com.ralronex.tributos.repository.sisobra;
@@ -37,6 +38,11 @@
      * each resource.
      */
     private static final String FILTRO_SELECIONADOS = "[FILTRO_SELECIONADOS]";
+    /**
+     * Largest number of documents in one IN or NOT IN list. Some databases refuse longer lists, so
+     * a bigger selection is spread over several of them.
+     */
+    private static final int MAXIMO_IDS_POR_LISTA = 1000;
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -67,11 +73,15 @@
 
         baseSql = filtroTodosSelecionados(baseSql, dto);
 
-        // :ids is present only when filtroTodosSelecionados added an IN or NOT IN clause. The list
-        // holds the document value of each selected status change.
+        // :ids is present only when filtroTodosSelecionados added an IN or NOT IN clause. The lists
+        // hold the document value of each selected status change, in the same split as the clause.
         if (baseSql.contains(":ids")) {
             List<Long> ids = dto.getAlteracoesSituacao().stream().map(SisObraAlteraSituacaoDTO::getDocumento).collect(Collectors.toList());
-            params.addValue("ids", ids);
+            for (int lista = 0; lista < quantidadeListas(ids.size()); lista++) {
+                int inicio = lista * MAXIMO_IDS_POR_LISTA;
+                int fim = Math.min(inicio + MAXIMO_IDS_POR_LISTA, ids.size());
+                params.addValue(nomeParametroIds(lista), ids.subList(inicio, fim));
+            }
         }
 
         // Unpaged request: a single query, with the total taken from the size of the list.
@@ -97,13 +107,38 @@
         String filtroSisObra = dto.getFiltro() != null ? dto.getFiltro().buildFiltroDocumento() : "";
 
         if (Boolean.TRUE.equals(dto.getTodosSelecionados()) && !dto.getAlteracoesSituacao().isEmpty()) {
-            return sql.replace(FILTRO_SELECIONADOS, " AND DOC.DOCUMENTO NOT IN (:ids) " + filtroSisObra);
+            return sql.replace(FILTRO_SELECIONADOS, clausulaDocumentos("NOT IN", " AND ", dto.getAlteracoesSituacao().size()) + filtroSisObra);
         }
 
         if (Boolean.FALSE.equals(dto.getTodosSelecionados()) && !dto.getAlteracoesSituacao().isEmpty()) {
-            return sql.replace(FILTRO_SELECIONADOS, " AND DOC.DOCUMENTO IN (:ids) " + filtroSisObra);
+            return sql.replace(FILTRO_SELECIONADOS, clausulaDocumentos("IN", " OR ", dto.getAlteracoesSituacao().size()) + filtroSisObra);
         }
 
         return sql.replace(FILTRO_SELECIONADOS, filtroSisObra);
     }
+
+    /**
+     * Builds one condition per list of ids. Several conditions are wrapped in parentheses, so that
+     * the connective does not mix with the rest of the filter.
+     */
+    private String clausulaDocumentos(String operador, String conector, int quantidadeIds) {
+        int listas = quantidadeListas(quantidadeIds);
+        StringBuilder condicao = new StringBuilder();
+        for (int lista = 0; lista < listas; lista++) {
+            if (lista > 0) {
+                condicao.append(conector);
+            }
+            condicao.append("DOC.DOCUMENTO ").append(operador).append(" (:").append(nomeParametroIds(lista)).append(")");
+        }
+        return listas > 1 ? " AND (" + condicao + ") " : " AND " + condicao + " ";
+    }
+
+    private int quantidadeListas(int quantidadeIds) {
+        return (quantidadeIds + MAXIMO_IDS_POR_LISTA - 1) / MAXIMO_IDS_POR_LISTA;
+    }
+
+    // The first list is named ids, the following ones ids1, ids2 and so on.
+    private String nomeParametroIds(int lista) {
+        return lista == 0 ? "ids" : "ids" + lista;
+    }
 }
